The pay request documents `productId` and `currencyCode` as required fields with fixed defaults (14100 and 156, RMB). Unlike `version`, neither is preset, so a request built without them goes out with both missing. They should start at their documented defaults.

The request class declares every field except `serialVersionUID` as a plain string. Among those string fields, only `version` carries an initializer, "01", which matches its comment. The comments on `productId` ("默认填 14100  Y") and `currencyCode` ("默认156：人民币  Y") also name a default and mark the field as required. Yet both fields are declared without an initializer, so they start as null. A caller who builds a request, fills in the order, amount and account details, and trusts the documented defaults sends a request in which these two required fields are probably missing altogether. That request will most likely be rejected by the gateway. The class already shows, through `version`, the pattern it means to follow, and these two fields simply do not follow it.

The fix is to initialise `productId` to "14100" and `currencyCode` to "156", the same way `version` is set. I prefer this to filling the values in later, for example in the client before signing. The default belongs to this request type, and keeping it on the field means the Lombok getter already returns it with no extra logic. It also means the field comment and the value sit together. Other fields with soft defaults, such as `payMode` or `accType`, are optional and depend on context, so they stay unset. I extend each field's comment to say the value is preset and can be overridden.

Callers that already call `setProductId` or `setCurrencyCode` see no difference, because the setter replaces the initial value. The serialVersionUID is explicit, so adding initializers does not affect serialization compatibility. Previously serialized instances still carry their own stored values. A test should check that a freshly constructed request returns "14100" from `getProductId()` and "156" from `getCurrencyCode()`, and that explicit setters still win.

For example, `new ShandeAgentPayRequest()` with only `setTranAmt("100")` today yields `getProductId()` == null and `getCurrencyCode()` == null. After the fix it yields "14100" and "156". A request that calls `setProductId("14200")` keeps "14200" in both cases.

@@ -27,8 +27,10 @@
 
   /**
    * 业务产品号 默认填 14100  Y
+   * Preset to the documented default, like version, so a request that never sets it still
+   * carries this required field. Callers may override it through the setter.
    */
-  private String productId;
+  private String productId = "14100";
 
   /**
    * 交易时间 YYYYMMDDHHMMSS yyyyMMddhhmmss
@@ -52,8 +54,10 @@
 
   /**
    * 货币类型 默认156：人民币  Y
+   * Preset to the documented default, like version, so a request that never sets it still
+   * carries this required field. Callers may override it through the setter.
    */
-  private String currencyCode;
+  private String currencyCode = "156";
 
   /**
    * 账户类型属性 00：对私 01：对公  Y
